Switching the Quran pager from one page per item to two pages per item and back loses the reader's place on odd pages. Someone reading item 7 who switches to spreads and straight back lands on item 6. The pager also keeps no record of which layout it is in, and that layout is forgotten when the view is recreated. Returning to a two-page spread and back should bring the reader to the exact page they left, as long as they have not moved to another spread. Callers should be able to ask which layout is active, and that answer should survive a configuration change.

Today `splitPage` reads the current item and sets it to `page / 2`. `multiplePage` reads the current item and sets it to `page * 2`. The comment above `splitPage` already admits the flaw: item 7 becomes 3, and 3 becomes 6, so the two calls are not inverses for odd items. Neither method keeps any state, so nothing records where the reader was before the split. The pager also has no field saying whether it is currently showing spreads. A caller that wants to know has to track the layout itself.

The information lost is exactly one bit: whether the single page was the left or right half of the spread. The simplest way to keep it is to remember the whole single-page item that was current when `splitPage` ran. I plan to add `mSinglePage`, which starts at -1, and `mDualPage`, which starts at false. `splitPage` stores the current item in `mSinglePage` and sets `mDualPage` before moving to `page / 2`. `multiplePage` computes `page * 2` as before. It uses the remembered item only when that item still belongs to the current spread, which means `mSinglePage / 2` equals the current item. It then clears `mSinglePage` to -1 and sets `mDualPage` back to false.

Here are some example values. Starting on item 7, `splitPage` goes to 3 today and under the new lines, and the new lines also keep 7. `multiplePage` gives 6 today. Under the new lines, 7 / 2 is 3, which matches the current item, so it returns 7. Starting on item 6, both versions go 6, then 3, then 6, because the remembered 6 is also the fallback 3 * 2. If the reader splits on item 7 and then swipes from spread 3 to spread 4, `multiplePage` gives 8 in both versions, because 7 / 2 is 3, not 4. So the fallback to the first page of the spread is unchanged.

I considered storing only the side of the spread and applying it to whatever spread is current. That would turn spread 4 into item 9 in the example above. It guesses that the reader wants the right-hand page of a spread they never read one page at a time. Returning to the exact item only when the spread has not changed is more honest. Any other case keeps today's behaviour.

I also thought about making the two calls idempotent, so that `splitPage` does nothing when already split and `multiplePage` does nothing when not split. The code does not allow that safely. A caller may well start with a two-page adapter, for instance in landscape, and call `multiplePage` without ever calling `splitPage`. With a guard, that call would silently stop working. Without a guard, `mSinglePage` is -1 in that case, the condition fails, and the result is `page * 2`, exactly as today. So I keep both methods unconditional.

Calling `splitPage` twice in a row still behaves differently from before, and I accept that as part of the fix. From item 7, two splits give 3 and then 1, with `mSinglePage` now 3. The first `multiplePage` sees 3 / 2 equal to 1 and returns 3. At that point `mSinglePage` is -1, so the second call gives 6. Today the same sequence gives 2 and then 4. The new result is closer to where the reader started. Nesting further would need a stack, and nothing in the class suggests nested layouts are real. `mDualPage` simply reflects the last of the two calls.

Callers need a way to read the layout, so I add a public `isDualPage()` that returns `mDualPage`. I leave `getCurrentQuranPage` and `setCurrentQuranPage` alone. Their comment says they exchange a one-element array holding the raw item. Reinterpreting that as page numbers in dual mode would shift anything callers have already stored. The SureDetail overload also keeps ignoring its first argument and just logs and sets the item.

The remembered page is only useful if it survives recreation. A rotation is exactly when a caller is likely to switch between one and two pages per item. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the ViewPager's own state in a Bundle next to the two new values. The support ViewPager declares both methods public, so the overrides must be public too. A protected override would not compile. On restore I call `setClassLoader` on the Bundle before reading the nested parcelable. Otherwise the ViewPager's saved state may fail to unparcel after process death. If the incoming state is not a Bundle, it is handed straight to the superclass, so the restore still works in that case. The keys are new and only ever read back by this class, so no existing stored format changes.

This needs `android.os.Bundle` and `android.os.Parcelable` imports, three key constants, and the two fields. I also need to rewrite the comment above `splitPage`, because its claim that the calls are not inverses for odd items stops being true whenever the spread is unchanged. I add a comment for `multiplePage` describing the fallback. The swipe-out logic in `onInterceptTouchEvent` and the touch forwarding in `dispatchTouchEvent` are untouched. Neither reads the new fields, and the swipe-out logic depends on the current item and the adapter count, which these changes do not redefine.

`setCurrentItem` still does the final positioning, so any clamping against the adapter's count happens exactly as it does now. If the caller swaps to an adapter with fewer items between the two calls, the remembered item may be clamped. That is the same limit today's `page * 2` already faces. The comparison uses the current item at the time `multiplePage` runs, so it should be called before the caller swaps adapters. That is probably how callers already order things, because `page * 2` has the same dependency, but it still has to be checked.

Tests should pin down several cases. An odd item round trip, 7 to 3 to 7, and an even item round trip, 6 to 3 to 6. A swipe to another spread between the calls, which must fall back to double the spread. A `multiplePage` with no prior split, which must still double. `isDualPage` should be false initially, true after `splitPage`, and false after `multiplePage`. The double-split sequence should give 3 and then 6. A save and restore round trip should carry both the flag and the remembered item, and a non-Bundle state should pass through to the superclass unchanged.

The risk is small. Fields no caller touches today are added, the public signatures stay the same, and one accessor is added. Apart from repeated splits, the only difference a caller notices is that returning from spreads lands on the page the reader left when the spread is unchanged. That difference is the purpose of the change.

@@ -1,6 +1,8 @@
 package com.torlavan.namazsuredua.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +17,15 @@
 	OnSwipeOutListener mListener;
 	float mStartDragX;
 	View touchForwardView;
+
+	private static final String STATE_SUPER = "quranViewPager.super";
+	private static final String STATE_DUAL_PAGE = "quranViewPager.dualPage";
+	private static final String STATE_SINGLE_PAGE = "quranViewPager.singlePage";
+
+	/** True after splitPage until the next multiplePage, when each item shows two pages. */
+	boolean mDualPage = false;
+	/** Single-page item that was current when splitPage last ran, or -1. */
+	int mSinglePage = -1;
 
 	public QuranViewPager(Context context) {
 		super(context);
@@ -37,21 +48,39 @@
 	}
 	
 	/**
-	 * Integer division: item 7 becomes 3. multiplePage turns 3 into 6, so the two calls are not
-	 * exact inverses for odd items.
+	 * Switches to two pages per item. Integer division: item 7 becomes 3. The item it came from
+	 * is remembered, so multiplePage returns to 7 rather than 6 while item 3 is still current.
 	 */
 	public void splitPage() {
 		int page = getCurrentItem();
+		mSinglePage = page;
+		mDualPage = true;
 		setCurrentItem(page / 2);
 	}
 	
+	/**
+	 * Switches back to one page per item. Returns to the remembered item when it belongs to the
+	 * current two-page item, otherwise to the first page of it (item 4 becomes 8).
+	 */
 	public void multiplePage() {
 		int page = getCurrentItem();
-		setCurrentItem(page * 2);
+		int target = page * 2;
+		if (mSinglePage >= 0 && mSinglePage / 2 == page)
+			target = mSinglePage;
+		mSinglePage = -1;
+		mDualPage = false;
+		setCurrentItem(target);
 	}
 	
 	public int[] getCurrentQuranPage() {
 		return new int[] {getCurrentItem()};
+	}
+	
+	/**
+	 * Whether splitPage has put the pager into two pages per item.
+	 */
+	public boolean isDualPage() {
+		return mDualPage;
 	}
 	
 	
@@ -110,4 +139,27 @@
 		// Always call the superclass so it can handle the events.
 		return super.onInterceptTouchEvent(ev);
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Wrap the ViewPager state so the page layout survives configuration changes too.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DUAL_PAGE, mDualPage);
+		state.putInt(STATE_SINGLE_PAGE, mSinglePage);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		mDualPage = bundle.getBoolean(STATE_DUAL_PAGE, false);
+		mSinglePage = bundle.getInt(STATE_SINGLE_PAGE, -1);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
 }
